The wallpaper failure test says the chosen file "cannot be fetched", but the local test server answers every path with status 200 and the list's JSON. So the test really covers a file that downloads fine but is not an image. A real fetch failure, like a missing file, is never exercised. The test also cannot show that the file was ever requested. I want the test server to be able to answer chosen paths as not found, and to report which paths were requested. Then a missing file and a non-image file can each be covered on their own. Existing uses of the server helper must keep working unchanged.

Today `serve` starts an `HttpServer` on a free loopback port and puts one context on "/". Every request gets the same reply: the request body is read out, then `sendResponseHeaders(200, bytes.length)` is sent and the body is written. A comment right above the returned URL says so: any file path appended to that URL gets the same body. That is handy for a list endpoint. But it means no URL handed out by this helper can ever fail.

The failed-download test in this file relies on a failure. It points `WALL_URL` at a server that returns a one-entry list whose `wall_path` is "files/none.png". It expects the assistant to show `unable_to_get_wallpaper` and to leave `SystemWallpaper.bitmap` null. Take the request for "/files/none.png" under the present lines: it gets status 200 and the list JSON itself, beginning `{"success": true, ...`. Nothing about that fetch fails. Whatever makes the assistant give up, it is probably the decoding of JSON as an image, not the download. So the comment "The single entry's file cannot be fetched" describes a case the test never runs. A regression where the screen applied the stale cached `orbit_wallpaper.jpeg` after a 404 would go unnoticed, which is exactly what the cache copy in that test is meant to guard against.

The test also has no way to prove the file was requested at all. The toast it waits for could, in principle, come from an earlier step. That would make the check pass for the wrong reason.

My plan is to give `serve` a way to answer chosen paths with 404. Callers name those paths the same way they would append them to the returned URL. I make it a varargs parameter, `serve(String body, String... missing)`, rather than a second overload. Another test in the program calls `VoiceAssistTest.serve(...)` with a body only. With varargs, that call still compiles, resolves to this method with an empty `missing` array, and gets exactly what it gets today: 200 and the body for every path. A separate overload would also work, but it would duplicate the server setup for no gain.

Inside the handler I compare `exchange.getRequestURI().getPath()` against the missing paths, each with a leading slash added. A request path always starts with "/", while callers naturally write "files/none.png", since that is what the list's `wall_path` holds. I build that list of prefixed paths once, outside the handler, so the lambda only does a `contains`. For a missing path the reply is `sendResponseHeaders(404, -1)`. A length of -1 tells `HttpServer` to send no body, which is what a server does for a file it lacks. The request body is still read out first, as the existing comment describes, and `exchange.close()` still ends every exchange.

For visibility I add a static `requestedPaths` list. The handler appends every request path to it. It is a `Collections.synchronizedList`, because the handler runs on the server's own thread while the test reads the list from the main thread inside `waitFor`. That needs a new import of `java.util.Collections`.

The list is static and every server appends to it, so stale paths from an earlier test could leak in. To prevent that, `openAssistant` clears it right after granting permissions, before it starts the home screen. Every test in this file that serves wallpapers calls `openAssistant` before `serve`, so each one sees only its own requests. The other test that uses `serve` never reads the list, so entries it adds do not matter.

The failed-download test then splits into two honest cases. The first keeps its current shape: an empty list, then a copy of wall1.png placed in the cache, then a one-entry list. This time the server is started with "files/none.png" missing. The example input changes like this. Today the request for "/files/none.png" gets 200 and the JSON bytes. With the new lines it gets 404 and nothing. The test now asserts that `unable_to_get_wallpaper` is the toast, that "/files/none.png" is among `requestedPaths`, and that `SystemWallpaper.bitmap` is still null. The cached wall1.png sitting there makes the null check meaningful: a failed fetch must not fall back to the old file.

The second case keeps the old behaviour as its own test. The same one-entry list is served with no missing paths, so the file downloads but holds JSON, which does not decode as an image. It asserts the same toast, the same request and the same null bitmap. No check is dropped. The old scenario is still covered, only now under a name that says what it is, and the real fetch failure is covered next to it.

Both cases need the reflective write to the private `WALL_URL` field and the wait for either wallpaper toast. So I move those into two small private helpers next to `playedClip`. `useWallpaperServer` sets the field on the open assistant. `wallpaperToast` waits until the latest toast is either `unable_to_get_wallpaper` or `wallpaper_set`, then returns it. Keeping `wallpaper_set` in that wait preserves the existing intent that a wrong outcome fails on the equality rather than timing out. The one-entry list JSON becomes a constant, since both tests serve it. Its text stays exactly as before, so the entry still names "files/none.png" with the same category, thumbnail, size and price fields.

One thing I still have to check is the exact URL the assistant builds for a file. The existing comment on `serve` implies the file URL is `WALL_URL` followed by `wall_path`, giving a request path of "/files/none.png". I rely on that, and the `requestedPaths` assertions will catch it if the screen actually builds the URL another way. I also considered a test where the list request itself is answered 404. But the path the list is fetched from is probably not just the root, and guessing it would make the test fragile, so I leave that out.

The comments change with the code. The file header now says `serve` can leave chosen paths missing and records every path asked of it. The javadoc on `serve` describes the `missing` parameter. The comment on the returned URL now says that any appended path not listed as missing gets the same body. The test comment that claimed the file cannot be fetched now says it is answered 404, which is finally true. Nothing else in the file changes: the permission, command, server-wallpaper and call tests stay as they are.

@@ -5,7 +5,8 @@
  * from the intent home sent. say and playedClip then drive the screen and check what it did. The
  * tests cover the greeting and permission sheet, opening apps, web search and theme change,
  * wallpapers from the stub server or a failing local server, and call commands backed by a fake
- * contacts provider. serve is also used by LiveWallpaperTest.
+ * contacts provider. serve can leave chosen paths missing and records every path asked of it; it is
+ * also used by LiveWallpaperTest.
  */
 package zennotec.launcher.orbitui.ui.assistant;
 
@@ -51,6 +52,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zennotec.launcher.orbitui.ContactsProvider;
@@ -88,6 +90,8 @@
         shadowOf((Application) context).grantPermissions(granted);
         // Media info is supplied for any source so the shadow player loads it; recording the
         // source here is how playedClip learns which clip was played.
+        // Paths from servers of an earlier test are dropped so each test sees only its own requests.
+        requestedPaths.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
@@ -119,6 +123,27 @@
         // Raw clips load by an android.resource URI made from the package name and resource id, so
         // the same form is looked up here.
         return played.contains(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + raw));
+    }
+
+    /** A wallpaper list with one free entry whose file is files/none.png. */
+    private static final String ONE_WALL = "{\"success\": true, \"msg\": [{\"wall_path\": \"files/none.png\", \"wall_category\": \"c\","
+            + " \"wall_thum\": \"t\", \"wall_size\": \"1\", \"wall_price\": \"free\"}]}";
+
+    /** Points the open assistant at a wallpaper server of the test's own. */
+    private void useWallpaperServer(String url) throws Exception {
+        Field field = OrbitVoiceAssist.class.getDeclaredField("WALL_URL");
+        field.setAccessible(true);
+        field.set(assist, url);
+    }
+
+    /** Waits for either outcome's wallpaper toast and returns the one shown last. */
+    private String wallpaperToast() {
+        String unable = context.getString(R.string.unable_to_get_wallpaper);
+        String set = context.getString(R.string.wallpaper_set);
+        // Either outcome ends the wait, so a wrong one fails on the caller's check rather than
+        // timing out.
+        waitFor(() -> Arrays.asList(unable, set).contains(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -207,48 +232,78 @@
         assertTrue(fromServer);
     }
 
-    /** Starts an HTTP server of the test's own on a free port that answers {@code body}; returns its URL. */
-    public static String serve(String body) throws IOException {
+    /**
+     * Paths asked of any server started by {@link #serve}, in the order they arrived, so a test can
+     * tell which URLs the screen actually fetched.
+     */
+    public static final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Starts an HTTP server of the test's own on a free port that answers {@code body}; returns its
+     * URL. Each of {@code missing}, a path relative to that URL, is answered 404 with no body instead.
+     */
+    public static String serve(String body, String... missing) throws IOException {
+        // Request paths start with a slash, while callers name them as they would append them to
+        // the URL.
+        List<String> absent = new ArrayList<>();
+        for (String path : missing) {
+            absent.add("/" + path);
+        }
         // Port 0 lets the system choose a free port on the loopback address; the second 0 takes
         // the default backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The request body is read out before replying.
             exchange.getRequestBody().readAllBytes();
-            // A fixed length is sent so the client reads exactly the body.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            if (absent.contains(path)) {
+                // A length of -1 sends the status with no body, as for a file the server does not
+                // have.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // A fixed length is sent so the client reads exactly the body.
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
-        // The context on / answers every path, so any file path appended to this URL gets the same
-        // body.
+        // The context on / answers every path, so any file path appended to this URL that is not
+        // missing gets the same body.
         return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
     @Test
     public void changeWallpaperSetsNothingForAnEmptyListOrAFailedDownload() throws Exception {
         openAssistant(Manifest.permission.RECORD_AUDIO);
-        Field url = OrbitVoiceAssist.class.getDeclaredField("WALL_URL");
-        url.setAccessible(true);
         // An empty list from the server must leave the wallpaper unset.
-        url.set(assist, serve("{\"success\": true, \"msg\": []}"));
+        useWallpaperServer(serve("{\"success\": true, \"msg\": []}"));
         say("change wallpaper");
         // A file of an earlier download stays in the cache; a failed download must not apply it.
         Files.copy(Paths.get("stubs/data/files/wall1.png"), Paths.get(context.getCacheDir() + "/orbit_wallpaper.jpeg"),
                 StandardCopyOption.REPLACE_EXISTING);
-        // The single entry's file cannot be fetched, and the earlier cached copy must not be
-        // applied in its place.
-        url.set(assist, serve("{\"success\": true, \"msg\": [{\"wall_path\": \"files/none.png\", \"wall_category\": \"c\","
-                + " \"wall_thum\": \"t\", \"wall_size\": \"1\", \"wall_price\": \"free\"}]}"));
+        // The single entry's file is answered 404, and the earlier cached copy must not be applied
+        // in its place.
+        useWallpaperServer(serve(ONE_WALL, "files/none.png"));
         say("change wallpaper");
-        String unable = context.getString(R.string.unable_to_get_wallpaper);
-        // Waits for either outcome's toast, so the next line fails on wallpaper_set rather than
-        // timing out.
-        waitFor(() -> Arrays.asList(unable, context.getString(R.string.wallpaper_set)).contains(ShadowToast.getTextOfLatestToast()));
-        assertEquals(unable, ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.unable_to_get_wallpaper), wallpaperToast());
+        // The file was really asked for, so the refusal comes from the download and not the list.
+        assertTrue(requestedPaths.contains("/files/none.png"));
         // A null bitmap covers both the empty list and the failed download.
+        assertNull(SystemWallpaper.bitmap);
+    }
+
+    @Test
+    public void changeWallpaperSetsNothingForADownloadThatIsNotAnImage() throws Exception {
+        openAssistant(Manifest.permission.RECORD_AUDIO);
+        // With no missing paths the entry's file is fetched fine, but it holds the list's JSON,
+        // which does not decode as an image.
+        useWallpaperServer(serve(ONE_WALL));
+        say("change wallpaper");
+        assertEquals(context.getString(R.string.unable_to_get_wallpaper), wallpaperToast());
+        assertTrue(requestedPaths.contains("/files/none.png"));
         assertNull(SystemWallpaper.bitmap);
     }
 
